The filter sheet can report a toggle under the wrong filter type. Countries, voice-sub options and categories share one list, and the type sent with a toggle is whatever the latest emission set, even if the tapped row still belongs to the previous list. A country can then reach the view model tagged as a category.

Every toggle should carry the type of the list its row came from. The sheet should still show whichever filter emitted last. An update to the filter already shown must not reset the list, while switching to another filter may start from the top.

The sheet has one FilterCheckListAdapter and one mutable filterType field. Each of the three observers submits its values to that adapter and then overwrites filterType. The adapter's callback does not know which list an item came from, so it reads filterType at the moment of the toggle and passes it to setFilterSelected. The type therefore describes the latest emission, not the row that was tapped.

Those two things can differ. RecyclerView keeps its existing row views until a later layout pass, and submitList suggests that the adapter is a ListAdapter, which probably computes its diff on a background thread before it swaps the contents. In both cases filterType changes immediately, while the old rows can still be on screen and respond to taps. The window is short, but the result is a wrong selection in the shared SearchViewModel and not a visual glitch.

Suppose countryFilters emits a list containing Japan, and then categoryFilters emits a list containing Action. With the present code, the second emission sets filterType to CATEGORY straight away. If the user checks Japan before its row is replaced, the callback calls setFilterSelected with CATEGORY, Japan and true. With one adapter per type, Japan's row belongs to the adapter built for COUNTRY, so the same tap sends COUNTRY, Japan and true. A tap on Action sends CATEGORY in both cases.

My approach is to make the type a fixed property of the adapter instead of shared state in the fragment. createAdapter takes a FilterType and captures it in the toggle lambda, and initView builds one adapter for each of COUNTRY, VOICE_SUB and CATEGORY. The filterType field then has no purpose, and neither does the case where it is still null: the callback always passes a real type. setFilterSelected accepts the nullable value today, so passing a non-null FilterType needs no change in the view model.

A smaller fix would be to keep the single adapter and delay the assignment of filterType until the submitted list is committed. I don't want that, because it still relies on two separate updates landing together, and rows that are bound but not yet laid out again would remain a gap. Tagging each item with its type would also work, but it would mean changing the item model or the adapter, and the fragment can solve this by itself. Showing all three lists at once would remove the ambiguity too, but it would change what the sheet displays, which is a different feature.

Which list is shown has to stay as it is: the last emission wins. Each observer submits to its own adapter and then calls showFilters with the same type, which attaches that adapter to rclvFilter. If countries emit and then categories emit, the sheet ends up on categories, exactly as the present comment describes. The sheet has a title from its navigation args but no filter type in these lines, so I leave the rule for choosing the list alone. This change only makes sure that whichever list is shown is tagged correctly.

Repeated emissions need care. A toggle probably makes the view model emit an updated list for the same filter, and assigning an adapter to a RecyclerView discards its rows and starts again from the top, even when it is the same instance. showFilters therefore compares the attached adapter with the requested one by identity and assigns only when they differ. A new emission for the filter already on screen goes through submitList alone, so its rows update in place and the user keeps their position. Moving to a different filter does start at the top, which seems right for a different set of values.

Two smaller effects follow. Before any stream emits, the RecyclerView has no adapter, whereas today it has an empty one; there are no rows to show or tap in either case. If an emission arrives when binding is null, showFilters returns without touching a view, which matches the binding?. calls elsewhere in the fragment. The submitList call comes before the adapter is attached, so the new values are already on their way when the adapter becomes visible. The comments that describe one shared adapter and a type read at toggle time would become false, so they have to change as well.

A test should emit countries, keep hold of a country row, emit categories, and then toggle the held row, expecting setFilterSelected to receive COUNTRY. It should also check that a row from each of the three lists reports its own type, and that the adapter attached after several emissions is the one for the last type. Finally, two emissions in a row for the same filter should leave the same adapter instance attached to rclvFilter, since that identity check is what protects the scroll position.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a checkable list of filter values from the shared SearchViewModel and
- * reports each toggle back to it. Three filter streams (country, voice-sub, category) all feed the
- * same adapter. Whichever stream emits also sets filterType, and the adapter's callback passes
- * that type to setFilterSelected. The title comes from the navigation args, and tapping it
- * dismisses the sheet.
+ * reports each toggle back to it. Each of the three filter streams (country, voice-sub, category)
+ * feeds its own adapter, which passes its own type to setFilterSelected. The sheet shows the
+ * adapter of the stream that emitted last. The title comes from the navigation args, and tapping
+ * it dismisses the sheet.
  */
 package com.lanlania.garlador.search_mo.adult.filter
 
@@ -25,43 +25,38 @@
     private val viewModel by sharedViewModel<SearchViewModel>()
     private val navArgs by navArgs<FilterCheckListFragmentArgs>()
 
-    private var adapter: FilterCheckListAdapter? = null
     /**
-     * Stays null until one of the three observers emits, so a toggle before any emission passes
-     * null to setFilterSelected.
+     * One adapter per filter type. Each reports its toggles under the type it was built for, so a
+     * row and the type it is tagged with always belong together.
      */
-    private var filterType: FilterType? = null
+    private var adapters: Map<FilterType, FilterCheckListAdapter> = emptyMap()
 
     override fun initView() {
         binding = view?.let { FragmentFilterCheckListBinding.bind(it) }
         binding?.txtTitle?.text = navArgs.title ?: ""
 
-        // The lambda reads filterType when a box is toggled, not when the adapter is built, so it
-        // always uses the type set by the latest emission.
-        adapter = FilterCheckListAdapter { item, isChecked ->
-            viewModel.setFilterSelected(filterType, item, isChecked)
-        }
-        binding?.rclvFilter?.adapter = adapter
+        // No adapter is attached here: showFilters attaches one when the first stream emits.
+        adapters = listOf(FilterType.COUNTRY, FilterType.VOICE_SUB, FilterType.CATEGORY)
+            .associateWith { createAdapter(it) }
         binding?.rclvFilter?.layoutManager = LinearLayoutManager(context)
     }
 
     override fun subscribeViews() {
-        // All three observers replace the same list, so the last emission wins: if countries emit
-        // and then categories emit, the sheet shows categories and toggles are tagged CATEGORY.
+        // Each observer updates its own adapter and then shows it, so the last emission wins: if
+        // countries emit and then categories emit, the sheet shows categories.
         observe(viewModel.countryFilters) {
-            adapter?.submitList(it)
-            filterType = FilterType.COUNTRY
+            adapters[FilterType.COUNTRY]?.submitList(it)
+            showFilters(FilterType.COUNTRY)
         }
 
         observe(viewModel.voiceSubFilters) {
-            adapter?.submitList(it)
-            filterType = FilterType.VOICE_SUB
-
+            adapters[FilterType.VOICE_SUB]?.submitList(it)
+            showFilters(FilterType.VOICE_SUB)
         }
 
         observe(viewModel.categoryFilters) {
-            adapter?.submitList(it)
-            filterType = FilterType.CATEGORY
+            adapters[FilterType.CATEGORY]?.submitList(it)
+            showFilters(FilterType.CATEGORY)
         }
     }
 
@@ -71,6 +66,23 @@
     }
 
     override fun initData() {}
+
+    /** Builds an adapter whose toggles are always reported as [type]. */
+    private fun createAdapter(type: FilterType) = FilterCheckListAdapter { item, isChecked ->
+        viewModel.setFilterSelected(type, item, isChecked)
+    }
+
+    /**
+     * Puts the list of [type] on screen. If that list is already shown, its adapter stays attached,
+     * because assigning it again would scroll the list back to the top.
+     */
+    private fun showFilters(type: FilterType) {
+        val recyclerView = binding?.rclvFilter ?: return
+        val adapter = adapters[type]
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
 
     private fun onCloseClick(v: View) {
         dismiss()
